The adapter takes a status string in its constructor and each row's layout has a status view, but the status never appears. The string is stored and then ignored, and the status view is looked up but never filled. Screens that want a shared label on every perk row, such as a qualification state, cannot get one. When a non-empty status is given, each row should show it behind a "Status: " prefix. It should also be possible to change the status later and have the rows refresh. An empty status must leave rows exactly as they look today.

Right now the constructor copies its third argument into the `status` field, and nothing reads that field afterwards. The holder looks up `txtStatus` from `R.id.txt_sttaus` next to the other four text views, but `onBindViewHolder` sets only name, user id, left pair count and right pair count. So whatever the layout puts in the status view is what every row shows, whatever the caller passes. The one caller I know of, the Thailand tour screen, passes an empty string. That fits with the value having no effect, and it means "empty" has to keep meaning "leave the status view alone".

The adapter takes one status for the whole list, not one per row, so I keep it adapter-wide. I could read a per-row status off `ExtraPeksModel`, but I don't know that the model has such a getter, and the constructor signature already says the status belongs to the list. I follow the pattern of the other rows: a fixed prefix followed by the value, so a status of "Qualified" shows as "Status: Qualified", much like "User ID: " and "Left Pair Count: ".

The tricky part is the empty case. The simplest version would hide the status view when the status is empty. That would change what today's caller sees, because the layout may show something in that view by default. Instead, I have the holder remember the status view's original text and visibility when it is built. When the status is null, empty or only whitespace, binding puts those values back. With a fixed empty status this gives exactly what the layout shows today. It also matters once the status can change. A row that was bound with "Status: Qualified" and is later recycled after the status is cleared would otherwise keep the stale text. Restoring the captured defaults prevents that.

Changing the status later is the second half of the request. The field is package-visible, but writing to it from outside would not redraw anything. So I add a public `setStatus` that stores the new value and calls `notifyDataSetChanged()`, since every visible row depends on it. I also add a matching `getStatus` so a screen can read back what it set. A private `hasStatus` helper keeps the null, empty and whitespace check in one place. I treat whitespace-only as "no status" because "Status:   " is never a useful row.

Binding checks `holder.txtStatus != null`, and the holder captures defaults only when the view exists. The other four lookups are used without such a check, but the status view is optional for this feature. A layout variant without `txt_sttaus` should keep working rather than crash the list on bind. The constructor signature, the holder's existing fields and the text of the other four rows stay as they are. The header comment at the top of the class gets a sentence on the status line and on `setStatus`, so it describes the adapter fully again.

Two examples. With the current caller passing "", today the status view shows the layout's own text. After the change, `hasStatus()` is false, so the view gets back the text and visibility it was inflated with, which is the same. With a caller passing "Qualified", today the rows still show only the layout default. After the change, each row's status view reads "Status: Qualified" and is made visible, even if the layout had it hidden or gone. If that screen then calls `setStatus(null)`, every row is rebound and the status view returns to the layout default.

A test should cover three things. First, an adapter built with "" leaves the status view's text and visibility unchanged after binding. Second, one built with "Qualified" binds "Status: Qualified" with `View.VISIBLE`. Third, `setStatus(null)` or `setStatus("  ")` after a non-empty status restores the defaults on an already bound holder. The other four text views should bind exactly as before in all cases.

Nothing outside this class needs to change. Existing callers compile as they are and see the same rows. Screens that want the label just pass a non-empty string, or call `setStatus` later.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per ExtraPeksModel with the name, user id, left pair count and right pair count,
- * each behind a fixed text prefix. The caller's list is kept by reference, so the caller must
- * notify the adapter after changing it.
+ * each behind a fixed text prefix. When the adapter's status is not empty, every row also shows
+ * it behind a "Status: " prefix; a null, empty or blank status leaves the status view as the
+ * layout defines it. The caller's list is kept by reference, so the caller must
+ * notify the adapter after changing it. Changing the status through setStatus refreshes all rows.
  */
 package com.shopping.laladirect.adapters;
 
@@ -49,6 +51,18 @@
         holder.txtUserid.setText("User ID: "+mData.get(position).getUserid());
         holder.txtName.setText(mData.get(position).getName());
 
+        // The status is shared by all rows. The holder remembers how the layout defined the
+        // status view, so a recycled row goes back to that when the status is cleared.
+        if (holder.txtStatus != null) {
+            if (hasStatus()) {
+                holder.txtStatus.setText("Status: " + status);
+                holder.txtStatus.setVisibility(View.VISIBLE);
+            } else {
+                holder.txtStatus.setText(holder.defaultStatusText);
+                holder.txtStatus.setVisibility(holder.defaultStatusVisibility);
+            }
+        }
+
 
     }
 
@@ -58,10 +72,29 @@
     }
 
     /**
+     * Replaces the status shown on every row and refreshes the list. Passing null, an empty
+     * string or only whitespace clears it.
+     */
+    public void setStatus(String stats) {
+        this.status = stats;
+        notifyDataSetChanged();
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    private boolean hasStatus() {
+        return status != null && status.trim().length() > 0;
+    }
+
+    /**
      * The holder is static, so it keeps no reference to the adapter.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView txtName, txtUserid, txtRpc, txtLpc, txtStatus;
+        CharSequence defaultStatusText;
+        int defaultStatusVisibility;
         public DataObjectHolder(View itemView) {
             super(itemView);
 
@@ -72,6 +105,10 @@
             txtRpc = (TextView) itemView.findViewById(R.id.txt_date);
             txtLpc = (TextView) itemView.findViewById(R.id.txt_lpcount);
             txtStatus = (TextView) itemView.findViewById(R.id.txt_sttaus);
+            if (txtStatus != null) {
+                defaultStatusText = txtStatus.getText();
+                defaultStatusVisibility = txtStatus.getVisibility();
+            }
 
 
         }
